Rotating the device while the manifest screen is blocked by an invalid route, or coming back to it after the system has killed the process, silently lifts the block. The warning button disappears, and the rejected box can be skipped past: scanning, finishing and leaving all work again without a supervisor signature. The same recreation also loses manual code entry after a supervisor has enabled it, so they must sign again. Both pieces of supervisor-controlled state should survive a recreated screen. A block should only go away through a signed confirmation.

The screen keeps two pieces of state that only a supervisor signature can change. The first is the invalid-route block, held in the plain fields blocked_by_invalid_route and otPicking_invalid_route. When confirmManifestOrders answers with an error body whose code is "invalid_route", they are set together, and the warning button is made visible at the same moment. The second is whether mEditTextOt is enabled. checkSignatureSupervisorEnableManual turns that on after the signature dialog completes, and it checks isEnabled() first. That check implies the field probably starts disabled in the layout.

Neither piece is written to the instance state. When the activity is recreated, onCreate runs again, the field initializer leaves blocked_by_invalid_route false and otPicking_invalid_route null, and onCreate explicitly sets imageButtonWarning to GONE. A rotation or a process restart therefore returns the screen to an unblocked state, even though no confirmSignatureManifestOrder call ever succeeded. The field comment promises that this flag is "cleared only by a successful confirmSignatureManifestOrder call", and that promise fails on recreation.

Here is a concrete example. A box is rejected with invalid_route, the warning button shows, and the user rotates the phone. With the current lines the recreated screen has blocked_by_invalid_route false. The next scan goes straight into validateStatus, the finish button opens the plain "¿Está seguro de generar manifiesto?" confirmation, and back with a non-empty list only asks "¿Desea salir?". The block has evaporated. With the new lines the recreated screen restores blocked_by_invalid_route true and rebuilds otPicking_invalid_route. The warning button is visible again, and the next scan, finish or back press opens the signature dialog as it did before the rotation.

The manual-entry case is smaller but has the same cause. After a supervisor signs, the field is enabled. An EditText keeps its text across recreation but not its enabled flag, so after rotation the field is probably back to disabled and the supervisor has to sign again. With the change, the saved flag is true, and restore calls setEnabled(true) on the new field.

I want to save this through onSaveInstanceState and read it back in onCreate. That covers both rotation and process death with one mechanism. The alternative the code suggests is ManifestManager, since the group list already lives in that singleton and survives rotation that way. But a singleton does not survive process death, and the block is not part of the manifest body that ManifestManager carries. Saved instance state is the right home for screen state like this.

The awkward part is the OtPicking itself. I do not know that OtPicking is Parcelable or Serializable, and I will not assume it. Instead I save its complete code and parse it again on restore with OTHelper.getOtPicking(code, false). The code already relies on that same call to turn a complete_code into an OtPicking: actionShowPending parses the server's complete_code values exactly this way. So a complete code produced by a successful parse should probably parse again. The signature confirmation body only needs code, address_code, schema_code, complete_code and units, which come from the parse. qr_data, which a re-parse of the complete code might not carry, is sent only by validateStatus and not by openPopUpValidateSignature.

If the re-parse returns null, I cannot rebuild the box. Restoring the flag without a box would be worse than useless, because validateCode and finishAction call openPopUpValidateSignature(otPicking_invalid_route), and that dereferences the box through getComplete_code(). In that unlikely case I leave the block off and show a short toast saying the pending box could not be recovered. That is still strictly better than today, where the block is always lost. The field comment on blocked_by_invalid_route has to say so, because "cleared only by a successful confirmSignatureManifestOrder call" would otherwise become false in that one case.

For saving, I write the block only when both blocked_by_invalid_route is true and otPicking_invalid_route is not null. The fields are always set together, so in practice the second check never fails. It does keep the saved state consistent with the condition onBackPressed and the warning button already use. The complete code is stored only when blocked. The manual flag is stored from mEditTextOt.isEnabled(). On restore I only ever call setEnabled(true) and never force the field to false, so the layout default stays in charge when nothing was saved.

To keep the restore path and the live path identical, I pull the three assignments into two small private helpers. One sets the flag, stores the box and shows the warning button. The other undoes all three. The invalid_route branch of validateStatus calls the first right after opening the signature dialog, and the success branch of the signature confirmation calls the second. Restore calls the same setter, but it does not open the signature dialog. A restored dialog fragment may come back by itself. If it does not, the visible warning button and any scan, finish or back press will open a fresh one. Reopening it from onCreate could stack two dialogs.

There is a related wrinkle. A SignatureValidationDialog restored by the fragment manager after recreation probably lost its anonymous listener, since it was passed through newInstance. That is outside this change. A fresh dialog opened from the warning button carries a live listener, so the user always has a working path to the signature.

The restore call goes at the end of onCreate, after setIxvoviaActionBar. By then imageButtonWarning and mEditTextOt are found and have their listeners, and the earlier setVisibility(View.GONE) has already run. The restored VISIBLE therefore wins over that default. A null savedInstanceState, which is the normal first launch, returns immediately, and behaviour on a fresh start is unchanged.

setDefaultView is left alone. It finishes the activity and starts a new one with the same intent, so no saved state is passed along and the new screen starts unblocked as before. RestartOrFinishListener calls it deliberately to restart the screen, so I keep that contract. The intent extras vehicle_id, vehicle_plate and name are also untouched, so the launch from the options menu works exactly as it does now.

Nothing sent to the server changes. The keys live only in the local Bundle. They are private constants with names of their own, so they cannot collide with the framework's view-state keys. The request bodies for confirmManifestOrders and confirmSignatureManifestOrder are built from the same fields as before.

A test should pin down a few cases. First, after an invalid_route response, recreating the activity keeps the warning button visible. Second, a scan on the recreated screen opens the signature dialog instead of calling confirmManifestOrders. Third, finish and back on the recreated screen also go to the signature dialog. Fourth, after a successful signed confirmation followed by recreation, the screen is unblocked with the warning hidden. Fifth, enabling manual entry and recreating leaves the field enabled. Sixth, a first launch with no saved state behaves exactly as before.

@@ -75,9 +75,17 @@
 
     private static final String TAG = "ManifestActivity";
     /**
+     * Saved-state keys for the screen state that only a supervisor signature can change. The
+     * invalid route box is kept by its complete code and parsed again on restore.
+     */
+    private static final String STATE_BLOCKED_BY_INVALID_ROUTE = "state_blocked_by_invalid_route";
+    private static final String STATE_INVALID_ROUTE_CODE = "state_invalid_route_code";
+    private static final String STATE_MANUAL_ENTRY_ENABLED = "state_manual_entry_enabled";
+    /**
      * Box the server rejected with invalid_route. It is kept so the warning button, finish, back
      * and new scans can reopen the signature dialog for it. It is reset to null only after a
-     * signed confirmation succeeds.
+     * signed confirmation succeeds. Its complete code is saved with the instance state so a
+     * recreated screen keeps the block.
      */
     private OtPicking otPicking_invalid_route;
     private SearchView searchView;
@@ -107,7 +115,9 @@
     /**
      * Set by an invalid_route error and cleared only by a successful confirmSignatureManifestOrder
      * call. While it is true, validateCode and finishAction never reach the server validation or
-     * the finish flow.
+     * the finish flow. It is saved with the instance state and restored in onCreate, so rotating
+     * the screen or a process restart does not lift it. The one exception is a saved box code that
+     * can no longer be parsed, in which case the restored screen starts unblocked.
      */
     private boolean blocked_by_invalid_route;
     /**
@@ -235,6 +245,8 @@
         // Drops empty groups from the restored list and shows the initial group and box counts.
         actCount();
         setIxvoviaActionBar();
+        // Runs last so a restored block overrides the hidden warning button set above.
+        restoreSupervisorState(savedInstanceState);
     }
 
     private void filterOrderList(String text) {
@@ -424,9 +436,7 @@
                         // either.
                         if (!errorResponse.isNull("code") && errorResponse.get("code").equals("invalid_route")) {
                             openPopUpValidateSignature(otPicking);
-                            blocked_by_invalid_route = true;
-                            otPicking_invalid_route = otPicking;
-                            imageButtonWarning.setVisibility(View.VISIBLE);
+                            setInvalidRouteBlock(otPicking);
                             return;
                         } else
                             error_description = errorResponse.getString("message");
@@ -484,9 +494,7 @@
                         if (response.isSuccessful()) {
                             // Success clears the block state, hides the warning and empties the
                             // field, so normal scanning can resume.
-                            blocked_by_invalid_route = false;
-                            otPicking_invalid_route = null;
-                            imageButtonWarning.setVisibility(View.GONE);
+                            clearInvalidRouteBlock();
                             mEditTextOt.setText("");
                             MessageDialogHelper.showDialog(getString(R.string.dialog_title), "Evento generado exitosamente, continúe.", getSupportFragmentManager());
                         } else {
@@ -567,6 +575,50 @@
     public void onPause() {
         super.onPause();
         unregisterScanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a block that still has its box is saved; without the box it could not be signed
+        // off. The box is kept by its complete code and parsed again on restore.
+        boolean blocked = blocked_by_invalid_route && otPicking_invalid_route != null;
+        outState.putBoolean(STATE_BLOCKED_BY_INVALID_ROUTE, blocked);
+        if (blocked)
+            outState.putString(STATE_INVALID_ROUTE_CODE, otPicking_invalid_route.getComplete_code());
+        // The text field keeps its text across recreation but not its enabled state.
+        outState.putBoolean(STATE_MANUAL_ENTRY_ENABLED, mEditTextOt.isEnabled());
+    }
+
+    /**
+     * Brings back the supervisor-controlled state saved by onSaveInstanceState. A first launch has
+     * no saved state and is left as it is. The signature dialog is not opened here; the warning
+     * button, a new scan, finish or back reopen it as usual.
+     */
+    private void restoreSupervisorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getBoolean(STATE_MANUAL_ENTRY_ENABLED, false))
+            mEditTextOt.setEnabled(true);
+        if (savedInstanceState.getBoolean(STATE_BLOCKED_BY_INVALID_ROUTE, false)) {
+            String code = savedInstanceState.getString(STATE_INVALID_ROUTE_CODE);
+            OtPicking otPicking = code != null ? OTHelper.getOtPicking(code, false) : null;
+            if (otPicking != null)
+                setInvalidRouteBlock(otPicking);
+            else
+                Toast.makeText(this, "No se pudo recuperar la caja pendiente de aprobación.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setInvalidRouteBlock(OtPicking otPicking) {
+        blocked_by_invalid_route = true;
+        otPicking_invalid_route = otPicking;
+        imageButtonWarning.setVisibility(View.VISIBLE);
+    }
+
+    private void clearInvalidRouteBlock() {
+        blocked_by_invalid_route = false;
+        otPicking_invalid_route = null;
+        imageButtonWarning.setVisibility(View.GONE);
     }
 
     private void registerScanner() {
@@ -855,7 +907,8 @@
     }
 
     private void checkSignatureSupervisorEnableManual() {
-        // Once manual entry is enabled it stays enabled, and later taps only repeat the toast.
+        // Once manual entry is enabled it stays enabled, also across a recreated screen through the
+        // saved instance state, and later taps only repeat the toast.
         if (mEditTextOt.isEnabled()) {
             Toast.makeText(this, "Ingreso manual habilitado.", Toast.LENGTH_SHORT).show();
         } else
